The finished-orders tab works, but its response handling is hard to follow. One method parses the response, merges and de-duplicates the rows, computes the inserted range and decides whether paging is over, all in a tangle of size variables. That includes a misspelled one and two branches that both end paging. The page size of 20 and the order type of 4 are bare numbers, and a fresh Gson is built for every parse and every tap. The code should read plainly, and its behaviour must stay exactly the same: the same rows, the same adapter notifications, the same end-of-paging decisions and the same request parameters.

Today onReceive does everything in one run. It stops the refresh indicator, then casts the data to BaseResponse. It serialises getData() with one new Gson and parses the result back as MyOrder with a second one. It remembers the old size in a local called sixe and appends the page to myOrders. Then it runs CommonUtils.removeDuplicate over the whole list, clears myOrders and refills it from the result. Finally it compares sizes to decide whether to notify the adapter and whether to set isLoadFinished.

Two distinct jobs are interleaved there. One is turning an untyped response into a list of OrderBean. The other is merging a page into the list the adapter holds while keeping the list object itself. The merge order matters, because the comments already explain that the adapter and the click lookup share myOrders. That order is append, de-duplicate, clear, refill. Pulling each job into a small private method makes onReceive read as the paging decision it really is.

The paging decision itself is duplicated. When the list grew, the code notifies and then sets isLoadFinished if the page had fewer than 20 rows. When it did not grow, the else branch sets isLoadFinished anyway. Put as one condition, paging ends if nothing was added or the page was short. The notification happens only if something was added. I keep the flag assignment conditional, setting it to true and never to false. The current code never clears the flag, so writing added <= 0 || order.size() < PAGE_SIZE straight into the field would be a behaviour change. That would reopen paging whenever a full page arrives after the flag was set.

I measure growth as added, the size after merging minus the size before. The original test newSize > sixe is the same as added > 0, and its else covers added <= 0. So a negative value ends paging without notifying, as before. That would only happen if removeDuplicate dropped rows that were already present. The range passed to notifyItemRangeInserted stays (start, added), which equals the old (sixe, newSize - sixe).

Here is the first example. The list holds 20 rows, and a page of 20 new unique rows arrives. Under the present lines sixe is 20 and newSize is 40. The code inserts 20 rows at index 20 and leaves the flag alone, because 20 is not below 20. Under the new lines start is 20 and added is 20. The adapter gets the same (20, 20) call, and the condition added <= 0 || 20 < 20 is false, so the flag is untouched.

Here is the second example. The list holds 40 rows and the next page returns 20 rows that are all duplicates. Today newSize equals sixe, so the else branch sets isLoadFinished and nothing is notified. With the new lines added is 0, no insert happens, and the flag is set. The case of 40 rows plus a page of 7 new ones is the same in both: (40, 7) is inserted and paging ends.

The magic numbers are the other awkward part. The 20 in the page check is the server's page size. The 4 in loadData is the order type that makes this tab the finished one. I turn them into private constants, PAGE_SIZE and ORDER_TYPE_FINISHED, and fix the comments that quoted the numbers. The value sent as "type" stays 4 and the key stays the same, so the request the presenter builds is unchanged. I leave the userType line as it is. It calls SPUtils.getUser() twice, but that is not the duplication this work is about, and pulling it out would need a type I would rather not guess.

For Gson, a single private final instance replaces the three new Gson() calls, two in onReceive and one in the click listener. Gson instances carry no per-call state that matters here and are safe to reuse. The JSON they produce for the details screen and the parse of MyOrder are the same. The "data" extra still carries the clicked order as JSON.

I considered other shapes. One was replacing the clear-and-refill with a swap to a new list and calling notifyDataSetChanged. The comments state that the list is refilled in place on purpose, and the fine-grained insert notification is worth keeping, so I rejected it. I also keep the refill exactly as written, assigning removeDuplicate's result to a local and then clearing and adding. Guarding against removeDuplicate handing back the same instance would be a behaviour question, not a readability one.

There are edge cases to keep equal. If getOrder() returns null, both versions throw from addAll, so nothing changes there. disRefresh still runs first, before any parsing, so a parse failure leaves the indicator stopped as before. The helpers assume initView has already created myOrders and adapter, the same assumption the present code makes. The public surface does not move. The no-argument constructor that MyOrderActivity uses, the overridden methods and the layout id all stay the same.

Nothing else has to change. The class header comment speaks of order type 4, page-by-page appends, duplicate removal and the isLoadFinished flag, and it all stays true. I rename sixe to start inside onReceive, because the merged count now comes back from the helper.

A test should pin down three things. A full page of new rows must give one insert of the right range with the flag untouched. A short page must give an insert and set the flag. A page that adds nothing must give no insert and set the flag. It should also check that myOrders is the same object before and after onReceive, and that loadData still puts type 4 into params.

@@ -35,6 +35,12 @@
 public class FinishedOrderFragment extends BaseFragment{
 
 
+    /** Order type requested by this tab: finished orders. */
+    private static final int ORDER_TYPE_FINISHED = 4;
+    /** Rows per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    private final Gson gson = new Gson();
     private MyOrderAdapter adapter;
     private List<MyOrder.OrderBean> myOrders;
     @BindView(R.id.recyclerView)
@@ -46,31 +52,17 @@
     public void onReceive(Object data) {
         // The refresh indicator is stopped first, before any parsing of the response.
         disRefresh();
-        BaseResponse rspBase= (BaseResponse) data;
-        // The generic response data is turned back into JSON and parsed as MyOrder to get typed
-        // order rows.
-        String str=new Gson().toJson(rspBase.getData());
-        MyOrder myOrder=new Gson().fromJson(str, MyOrder.class);
-        List<MyOrder.OrderBean> order = myOrder.getOrder();
+        List<MyOrder.OrderBean> order = parseOrders(data);
         // The size before merging marks the index where new rows start.
-        int sixe = myOrders.size();
-        myOrders.addAll(order);
-        // The merged rows pass through CommonUtils.removeDuplicate, and the result is written back
-        // into the same list object that the adapter holds.
-        List<MyOrder.OrderBean> orderBeen= CommonUtils.removeDuplicate(myOrders);
-        myOrders.clear();
-        myOrders.addAll(orderBeen);
-        int newSize = myOrders.size();
-        if (newSize  > sixe) {
-            // Example: 20 rows before and 20 new unique rows give newSize 40, so 20 rows are
-            // inserted at index 20; because that page had 20 rows, paging continues.
-            adapter.notifyItemRangeInserted(sixe,newSize - sixe);
-            // A page shorter than 20 rows is the last; a response that adds no rows also ends
-            // paging.
-            if (order.size() < 20) {
-                isLoadFinished = true;
-            }
-        } else {
+        int start = myOrders.size();
+        int added = appendUnique(order);
+        if (added > 0) {
+            // Example: 20 rows before and 20 new unique rows insert 20 rows at index 20.
+            adapter.notifyItemRangeInserted(start, added);
+        }
+        // A page shorter than PAGE_SIZE rows is the last; a response that adds no rows also ends
+        // paging. Otherwise the flag is left as it is, so a full page keeps paging going.
+        if (added <= 0 || order.size() < PAGE_SIZE) {
             isLoadFinished = true;
         }
     }
@@ -78,6 +70,29 @@
     @Override
     public void onReceive(Object data, int type) {
 
+    }
+
+    /**
+     * Turns the generic response data back into JSON and parses it as MyOrder to get typed
+     * order rows.
+     */
+    private List<MyOrder.OrderBean> parseOrders(Object data) {
+        BaseResponse rspBase = (BaseResponse) data;
+        String str = gson.toJson(rspBase.getData());
+        return gson.fromJson(str, MyOrder.class).getOrder();
+    }
+
+    /**
+     * Merges a page into myOrders through CommonUtils.removeDuplicate and writes the result back
+     * into the same list object that the adapter holds. Returns how many rows the list grew by.
+     */
+    private int appendUnique(List<MyOrder.OrderBean> page) {
+        int before = myOrders.size();
+        myOrders.addAll(page);
+        List<MyOrder.OrderBean> orderBeen = CommonUtils.removeDuplicate(myOrders);
+        myOrders.clear();
+        myOrders.addAll(orderBeen);
+        return myOrders.size() - before;
     }
 
     @Override
@@ -98,7 +113,7 @@
                 Intent intent=new Intent(getActivity(), MyOrderDetailsActivity.class);
                 // The clicked order is passed to the details screen as JSON under the extra key
                 // "data".
-                intent.putExtra("data",new Gson().toJson(myOrders.get(position)));
+                intent.putExtra("data",gson.toJson(myOrders.get(position)));
                 startActivity(intent);
             }
         });
@@ -113,8 +128,9 @@
             myOrders.clear();
             adapter.notifyDataSetChanged();
         }
-        // The request uses order type 4, and userType falls back to 0 when no user is stored.
-        params.put("type",4);
+        // The request uses the finished order type, and userType falls back to 0 when no user is
+        // stored.
+        params.put("type",ORDER_TYPE_FINISHED);
         params.put("userType",SPUtils.getUser()==null?0:SPUtils.getUser().getUserType());
         presenter.myOrder(params);
     }
